The error question push count on the child details bean is a bare int. Callers that need to count pushes up or down have to read it, do the arithmetic themselves and write it back, and nothing keeps the result sane: the bean's own comment admits the count can go negative, and a negative value passed to the setter is stored as is. The bean should keep this count as a proper counter: adding pushes, taking some off, clearing them and asking whether any are pending, without ever dropping below zero. A negative value passed to the setter should be refused.

The bean holds one student's details plus a handful of linked IDs, and among them sits errorQuestionPushCount, the only numeric field apart from studentSex. Today it has nothing but a getter that returns the field and a setter that assigns whatever it is given. The comment on the field says outright that it reads 0 when unset and that nothing stops it from going negative. That is the weakness I want to close, and it is specific to this bean: it is the one field whose meaning is a count, so it is the one field where "take some off" and "add some" are natural operations.

What happens today is that any code that wants to account for pushes has to do read-modify-write by hand. If a caller reads a count of 2 and subtracts 5, it writes back -3 with setErrorQuestionPushCount, and the bean accepts it. Likewise setErrorQuestionPushCount(-1) simply stores -1. A negative count of pushes has no meaning, and any later check such as "count > 0" or "count == 0" then gives answers that do not match what happened.

So I want the count to behave as a counter owned by the bean. Concretely: the setter refuses negative values with an IllegalArgumentException; there is a way to ask whether any pushes are pending; there are methods to add one or several pushes and return the new count; there are methods to take one or several off, stopping at zero and reporting how many were actually taken; and there is a way to clear the count and learn how many were there before. These are the operations someone holding a push count actually needs, and each one carries its own guard so the count cannot go below zero through the accessors.

I considered clamping in the setter instead of throwing, so that setErrorQuestionPushCount(-1) would silently store 0. I prefer throwing. A negative argument to the setter is a caller bug, and quietly turning it into 0 hides that bug while changing the stored value. Clamping belongs in the consume path, where asking for more than is available is an ordinary situation and the return value tells the caller how many were really taken.

The field itself is public, and I am not changing that: other code may write it directly, and a serializer may well fill it through the field rather than the setter. That means a negative value can still get in by a direct write. Rather than pretend otherwise, the counter methods read the count through a small private helper that treats a negative stored value as zero. So if something wrote -3 straight into the field, hasPendingErrorQuestionPushes reports false, addErrorQuestionPushes(1) yields 1, and consumeErrorQuestionPushes normalises the field to 0. The getter still returns exactly what is stored, because changing what getErrorQuestionPushCount returns would alter existing behaviour for no stated need.

Adding needs an overflow guard. Adding one to Integer.MAX_VALUE would wrap to a large negative number, which is exactly the kind of negative count I am trying to rule out. I use Math.addExact, which throws ArithmeticException instead of wrapping; it lives in java.lang, so no import is needed. The count argument to add and consume must not be negative either, because a negative "add" is a disguised subtract that would bypass the zero floor, and a negative "consume" would be a disguised add; both throw IllegalArgumentException with the offending value in the message.

The single-step methods are thin wrappers. incrementErrorQuestionPushCount calls addErrorQuestionPushes(1) and returns the new count. decrementErrorQuestionPushCount calls consumeErrorQuestionPushes(1) and returns whether one push was really taken, so a caller can tell the difference between "took one" and "there was nothing to take" without comparing counts before and after. clearErrorQuestionPushes sets the field to 0 and returns the previous pending count, which is useful when a caller wants to drain everything at once and act on how many there were.

Some examples with values. With the count at 2, consumeErrorQuestionPushes(5) returns 2 and leaves the count at 0; under the present code the only way to express this is to subtract by hand, which yields -3 unless the caller remembers to clamp. With the count at 0, decrementErrorQuestionPushCount returns false and the count stays 0. With the count at 3, addErrorQuestionPushes(2) returns 5, and clearErrorQuestionPushes afterwards returns 5 and leaves 0. setErrorQuestionPushCount(-1) today stores -1; with the change it throws IllegalArgumentException and the stored count is unchanged.

The one behaviour a caller can notice on existing calls is the setter now throwing for negative input. Positive values and zero are stored exactly as before. If the bean is filled by a JSON or form binder that goes through setters, a negative count in the incoming data would now fail to bind instead of being stored; that is probably acceptable, since such data is already wrong, but it is worth checking how the bean is populated before relying on it. Binders that write public fields directly are not affected.

Nothing else in the bean changes. The names of the field, getter and setter stay as they are, so anything that uses them keeps compiling. The new public methods use names that fit the existing camel-case getters and setters and do not collide with property accessors a bean introspector would pick up: hasPendingErrorQuestionPushes starts with "has", not "is" or "get", so it does not create a phantom property, and the others are verbs.

Two comments become false and need mending. The field comment currently says nothing stops the count from going negative; it will instead say that the setter rejects negatives, that the counter methods never go below zero, and that a direct write to the public field is not checked but is treated as zero by the counter methods. The class header says the bean is a plain bean with matching getters and setters; I add a sentence that the push count also has counter methods, so the header still describes what the class offers.

The private helper sits at the end of the class after the last setter, keeping the public accessors in their existing order and the counter methods grouped with the push count's getter and setter, where someone looking for them will find them.

A test should pin down: the setter throws for -1 and leaves the previous value; add and consume throw for a negative argument; consume with more than available returns the available amount and leaves 0; decrement at 0 returns false; increment at Integer.MAX_VALUE throws ArithmeticException and leaves the count unchanged; a negative value written straight into the field is seen as zero by hasPendingErrorQuestionPushes, clearErrorQuestionPushes and addErrorQuestionPushes; and clear returns the previous count.

This keeps the change focused on the one thing the bean's own comment flags as unguarded, gives callers the operations they currently hand-roll, and leaves every other field and accessor exactly as it is.

@@ -2,7 +2,9 @@
  * Holds one student's details together with linked IDs: adviserId, classId, patriarchId and
  * teacherId sit beside the student's ID, name, birth, district, grade, relation, school and sex.
  * It is a plain mutable bean whose field names are lower camel case, unlike the upper case fields
- * of the other request holders, and each field has a matching getter and setter.
+ * of the other request holders, and each field has a matching getter and setter. The error
+ * question push count also has counter methods that add, consume and clear pushes without
+ * letting the count drop below zero.
  */
 package com.selmevan.service.entity.request;
 
@@ -11,7 +13,9 @@
     public String adviserId;
     public String classId;
     /**
-     * Int count that reads 0 when unset; nothing here stops it from going negative.
+     * Int count that reads 0 when unset. The setter rejects negative values and the counter
+     * methods never take it below zero; the field stays public, so a direct write is not
+     * checked, and the counter methods treat a negative value found there as zero.
      */
     public int errorQuestionPushCount;
     public String patriarchId;
@@ -52,8 +56,78 @@
         return errorQuestionPushCount;
     }
 
+    /**
+     * Returns true when at least one error question push is counted.
+     */
+    public boolean hasPendingErrorQuestionPushes() {
+        return pendingErrorQuestionPushes() > 0;
+    }
+
+    /**
+     * Sets the count directly.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setErrorQuestionPushCount(int errorQuestionPushCount) {
+        if (errorQuestionPushCount < 0) {
+            throw new IllegalArgumentException("errorQuestionPushCount must not be negative: " + errorQuestionPushCount);
+        }
         this.errorQuestionPushCount = errorQuestionPushCount;
+    }
+
+    /**
+     * Adds one push to the count and returns the new count.
+     *
+     * @throws ArithmeticException if the new count would not fit in an int
+     */
+    public int incrementErrorQuestionPushCount() {
+        return addErrorQuestionPushes(1);
+    }
+
+    /**
+     * Adds the given number of pushes and returns the new count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new count would not fit in an int
+     */
+    public int addErrorQuestionPushes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        errorQuestionPushCount = Math.addExact(pendingErrorQuestionPushes(), count);
+        return errorQuestionPushCount;
+    }
+
+    /**
+     * Takes one push off the count. Returns false, leaving the count at zero, when none is counted.
+     */
+    public boolean decrementErrorQuestionPushCount() {
+        return consumeErrorQuestionPushes(1) == 1;
+    }
+
+    /**
+     * Takes up to the given number of pushes off the count and returns how many were taken,
+     * which is less than count when fewer are counted. The count never drops below zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int consumeErrorQuestionPushes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int pending = pendingErrorQuestionPushes();
+        int taken = Math.min(count, pending);
+        errorQuestionPushCount = pending - taken;
+        return taken;
+    }
+
+    /**
+     * Sets the count to zero and returns how many pushes were counted before.
+     */
+    public int clearErrorQuestionPushes() {
+        int pending = pendingErrorQuestionPushes();
+        errorQuestionPushCount = 0;
+        return pending;
     }
 
     public String getPatriarchId() {
@@ -135,4 +209,11 @@
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * The stored count, with a negative value from a direct field write read as zero.
+     */
+    private int pendingErrorQuestionPushes() {
+        return Math.max(errorQuestionPushCount, 0);
+    }
 }
